When navigation changes direction or skips a level while an earlier transition is still running, the incoming entry can get the same z-index as an entry that is still leaving, so which of the two is drawn on top is not decided by the navigation direction. An incoming entry should be strictly above every other visible entry when moving forward, and strictly below all of them on a pop or while `g` is set. This should also hold for the navigation that follows a switch without animation. Changes involving only two entries should otherwise keep the indices they get today.

The target's z-index is currently computed from one neighbour only. The code takes the index stored in `a` for the initial entry, adds 1 if neither `b.c` nor `g` is set, and subtracts 1 otherwise. That is correct as long as the initial and target entries are the only ones on screen. Once a third entry is still animating out, nothing compares the target's index with that entry's index, and the two can be equal.

Take entry A at 0 and entry B pushed to 1. A pop back to A gives A the index 0, and B starts leaving at 1. If the user opens C before B is gone, the initial entry is A, so C gets 0 + 1 = 1, the same as B. With the new rule the highest index among the other visible entries is 1, so C gets 2. The pop direction has the same flaw. With A at 0, B at 1 and C at 2, and B still leaving, a pop from C straight to A gives A the index 1 today, level with B. The new rule takes the lowest of 2 and 1 and subtracts 1, so A gets 0 and lies below both.

I fix this by starting from the initial entry's index and widening it over the entries in `f`, taking the maximum when moving forward and the minimum otherwise, before stepping by 1. Scanning every value in `a` would be simpler, but `a` can hold ids that are no longer on screen, and those would push the indices around for no visible reason. A counter that only ever grows would not work either, because a pop has to place the target underneath. The approach relies on `f` still containing entries that are animating out. That is probably so, since it is the visible back stack, but it should be checked against the code that supplies it.

The target itself must be left out of the scan. It can already have an index in `a`, either from an earlier visit or because the spec is evaluated again for the same change. If its own index counted, each further evaluation would move it up or down by another step. With the target excluded, the same visible entries always give the same result. An entry in `f` with no stored index falls back to the starting index, so it has no influence, and the lookup does not add it to the map.

The branch without animation has a related gap. `EnterTransition.None togetherWith ExitTransition.None` leaves the z-index of the transform at its default of 0, but nothing is written to `a`. If the target X has -2 stored from earlier pops, it is drawn at 0 while the map still says -2. The next push then gives its target -1, underneath X. Storing 0 for the target in that branch makes the map match the screen, and the same push gives 1. For a target with no stored index nothing changes in later results, since an unknown id starts at 0 anyway.

With only the initial and target entries in `f`, the scan finds nothing beyond the starting index, so the result is still one above or one below it. Showing the same id again still skips the step and keeps its index. The order in which `b.c` and `g` are read also stays as it is. The comments that describe the index as a plain rise or fall need to state the new rule.

Tests should pin the A, B, C sequences in both directions, with expected indices 2 and 0, and the plain two-entry push and pop with 1 and -1 from a start of 0. One test should invoke the spec twice for the same change and expect the same index both times. Another should store -2 for an entry, switch to it from an initial entry missing from `f`, and check that the following push gives 1.

@@ -1,8 +1,8 @@
 /*
  * Transition spec for the composable host. For a change from initialState to targetState, it
  * builds a content transform from the enter, exit and size factories and a z-index tracked per
- * entry id in map a. The z-index rises or falls depending on the navigator's pop flag b.c and on
- * g.
+ * entry id in map a. The target is placed above or below all other visible entries, depending on
+ * the navigator's pop flag b.c and on g.
  */
 package androidx.navigation.compose
 
@@ -19,6 +19,9 @@
 
 /**
  * Builds the [ContentTransform] between two entries, keeping a z-index per entry id in [a].
+ *
+ * More than two entries can be visible when a transition is interrupted, so the target's index is
+ * chosen against all entries in [f] and not only against the initial one.
  */
 class z(
     @JvmField val a: MutableObjectFloatMap<String>,
@@ -37,13 +40,11 @@
             // An id seen for the first time starts at 0, and getOrPut stores it in a.
             var zIndex = a.getOrPut(initialId) { 0f }
             if (scope.targetState.id != scope.initialState.id) {
-                // Example: with the initial entry at 0 and neither flag set, the target gets 1;
-                // after a pop it gets -1. Showing the same id again keeps its index.
-                if (!b.c.value && !g.value) {
-                    zIndex += 1f
-                } else {
-                    zIndex -= 1f
-                }
+                // Example: with the initial entry at 0 and neither flag set, the target gets 1, or
+                // 2 if another visible entry is at 1; after a pop it gets -1. Showing the same id
+                // again keeps its index.
+                val forward = !b.c.value && !g.value
+                zIndex = nextIndex(zIndex, scope.targetState.id, forward)
             }
             // Stored so the target's index is the starting point for the next change.
             a[scope.targetState.id] = zIndex
@@ -56,6 +57,24 @@
         }
         // The initial entry is no longer in the visible back stack f, so the switch happens
         // without animation.
+        // This transform draws the target at index 0, so 0 is stored as its starting point too.
+        a[scope.targetState.id] = 0f
         return EnterTransition.None togetherWith ExitTransition.None
     }
+
+    /**
+     * Returns the index one step above (if [forward]) or below [start] and all visible entries.
+     *
+     * The target's own old index is ignored, so evaluating the same change again does not move it
+     * further. Entries without an index in [a] do not affect the result.
+     */
+    private fun nextIndex(start: Float, targetId: String, forward: Boolean): Float {
+        var edge = start
+        for (entry in f.value) {
+            if (entry.id == targetId) continue
+            val index = a.getOrDefault(entry.id, start)
+            edge = if (forward) maxOf(edge, index) else minOf(edge, index)
+        }
+        return if (forward) edge + 1f else edge - 1f
+    }
 }
